The about screen always shows version 2.0.6, whatever build is installed, so it goes wrong as soon as a release forgets to update that text. It should show the installed app's own version, so that users and support staff can trust what they read there.

The `_nowVersion` view is filled with the literal "2.0.6" while the UI is set up. That text has no link to the package on the device, so it is right only for as long as somebody remembers to change it alongside the version declared at build time. Nothing fails when the two drift apart; the screen simply states a wrong version.

Android already records the declared version name at install time, and an activity can ask for it through `getPackageManager().getPackageInfo(getPackageName(), 0)`. I prefer that to moving the literal into a string resource, which would tidy the code but still leave a second copy to maintain by hand. The lookup goes into a small private method, so the checked exception stays out of `initUI()`. Reading it once during setup is enough, because the version does not change while the screen is alive. It does not belong with the data loaded by `initData()`.

For a build declared as 2.0.7, the present line shows "2.0.6" and the new one shows "2.0.7". For a build declared as 2.0.6, both show "2.0.6". The lookup declares `NameNotFoundException`, which should not occur for the app's own package but has to be caught. In that case I log it and leave the field blank, since falling back to a fixed number would bring back the same misleading text. If the manifest declares no version name, the value is null, and `setText` treats that as empty text, so no extra guard is needed.

The screen will now show exactly what the manifest declares, so it still has to be checked that this value is in the form users should see, without an internal suffix. A test should pin down that the text of `nowVersion` equals the package's `versionName`, preferably with a value other than 2.0.6 so that a fixed string cannot pass.

@@ -7,6 +7,8 @@
 package com.calvotor.app.activity.more;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,7 +61,7 @@
 		_back.setOnLightClickListener(R.id.back, this);
 		
 		_nowVersion = (TextView)findViewById(R.id.nowVersion);
-		_nowVersion.setText("2.0.6");
+		_nowVersion.setText(getVersionName());
 		
 		_cityNum = (TextView)findViewById(R.id.cityNum);
 		
@@ -77,6 +79,19 @@
 		// counts.
 		initData();
 		
+	}
+	
+	// Returns the version name of the installed package, or an empty string if the package
+	// cannot be looked up, so that a wrong version is never shown.
+	private String getVersionName() {
+		LogUtil.log(CLASSNAME+"---getVersionName()");
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return packageInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			LogUtil.log(CLASSNAME+"---getVersionName()---"+e);
+			return "";
+		}
 	}
 	
 	private void initData() {
